If the text view, or a layout above it, is hidden when it is bound inside a window that is already visible, its texts do not start cycling once it is shown, because only a window change is noticed. It can stay blank. Rotation should follow whether the text can actually be seen: start when it is shown, and pause while it is hidden or its window is not visible.

The flag mVisible is fed from two sources that disagree. When the views are bound it is seeded from isShown, which takes the view's own visibility and that of its ancestors into account. After that, only onWindowVisibilityChanged reaches the private onVisibilityChanged, which sets mVisible from the window value alone. The listener's other callback, the one carrying changedView, just calls its super and goes no further. So a seed of false caused by a hidden view can only be corrected by a window event, and showing a view inside a visible window does not produce one.

Take a text view that is GONE in a visible window at binding time. Today the seed is false, then setting the view to VISIBLE triggers the callback that does nothing, so mVisible stays false and rotation has no reason to begin. With the new rule the seed is still false, but the same callback passes the text view's window visibility, VISIBLE, and isShown is now true, so mVisible becomes true and updateRunning(false) runs. The opposite case also changes: a GONE view whose window becomes VISIBLE gives true today and false afterwards, so hidden texts no longer rotate.

The smallest remedy would be to seed from the window visibility and leave the callbacks alone. That would get the text moving, but it would keep fading texts in a view that nobody can see, and it would throw away what isShown already knows. I prefer one rule, window visible and text view shown, used by the seed and by both callbacks. The seed becomes slightly stricter as a result: a view that is shown in a window that is not visible now starts as false and waits for a callback.

Two details matter in the callbacks. The changedView argument can be an ancestor, and its new visibility says nothing about the text view's own, so I ask mTextView rather than trusting the passed value: a parent turning VISIBLE around a text view that is still GONE must give false. For window changes it is the other way round. While a view is being detached, Android reports GONE to the callback although windowVisibility may still read VISIBLE, so there the argument has to be used. If no text view is bound, the fallback is GONE and the result is false. Attaching can deliver both callbacks in a row, but they compute the same value, and updateRunning probably acts only when the combined state changes; that is worth confirming.

This relies on BNVisibleListenTextView forwarding its own visibility callback to the listener, which the interface suggests but which still has to be checked. The comments saying that mVisible comes from the window alone need to follow the new rule. A test should bind a GONE view in a visible window with two texts, show it and expect the first text at once. It should then hide an ancestor and expect rotation to stop, and finally detach the view and expect mVisible to be false.

@@ -1,6 +1,7 @@
 /*
  * Cycles a list of texts through one text view, fading each new text in every mInterval
- * milliseconds while the view's window is visible, rotation is started and the screen is unlocked.
+ * milliseconds while the view is shown in a visible window, rotation is started and the screen is
+ * unlocked.
  * Contents set with setContents are kept even without a view; updateTextView binds the views and
  * replays the stored contents. Parent attach and detach register and unregister a screen-state
  * receiver. The three flags from these sources are combined in updateRunning, which schedules or
@@ -46,8 +47,8 @@
     private var mRunning = false
 
     /**
-     * mStart is set by start/stop, mVisible comes from window visibility, and mScreenUnLocked
-     * comes from screen broadcasts; updateRunning combines them.
+     * mStart is set by start/stop, mVisible comes from the visibility of the text view and its
+     * window, and mScreenUnLocked comes from screen broadcasts; updateRunning combines them.
      */
     private var mStart = false
     private var mVisible = false
@@ -78,11 +79,13 @@
         object : BNVisibleListenTextView.VisibleListener {
             override fun onVisibilityChanged(changedView: View, visibility: Int) {
                 super.onVisibilityChanged(changedView, visibility)
+                // changedView may be an ancestor, so the text view itself is asked
+                onVisibilityChanged(mTextView?.windowVisibility ?: View.GONE)
             }
 
             /**
-             * Only window visibility changes reach this class's onVisibilityChanged and so
-             * mVisible; the view's own visibility callback is only passed to the default.
+             * The passed value is used here, because the view's windowVisibility can still read
+             * VISIBLE while the view is being detached.
              */
             override fun onWindowVisibilityChanged(visibility: Int) {
                 super.onWindowVisibilityChanged(visibility)
@@ -140,8 +143,16 @@
         updateRunning(true)
     }
 
-    private fun onVisibilityChanged(visibility: Int) {
-        mVisible = visibility == View.VISIBLE
+    /**
+     * The text can be seen only if the window is visible and neither the text view nor one of its
+     * ancestors is hidden.
+     */
+    private fun isTextVisible(windowVisibility: Int): Boolean {
+        return windowVisibility == View.VISIBLE && mTextView?.isShown == true
+    }
+
+    private fun onVisibilityChanged(windowVisibility: Int) {
+        mVisible = isTextVisible(windowVisibility)
         updateRunning(false)
     }
 
@@ -231,9 +242,9 @@
                 // fade.
                 mAnimationHelper = AlphaAnimationHelper(mParentView!!, mTextView!!)
                 bindAnimationListeners()
-                // Seeds mVisible from isShown so updateRunning has a value before any window
-                // visibility callback arrives.
-                mVisible = mTextView?.isShown.let { it == true }
+                // Seeds mVisible by the same rule as the callbacks, so updateRunning has a value
+                // before any of them arrives.
+                mVisible = isTextVisible(mTextView?.windowVisibility ?: View.GONE)
             }
         }
     }
